The hungry soul sand spirit always lives exactly 52 ticks. Whatever spawns it cannot make a spirit linger longer or vanish faster. For example, a stronger feeding effect might want a slower, longer rise. The rise-and-sink animation and the despawn time are both tied to that single fixed value.

Spawners should be able to choose the lifetime of an individual spirit. The animation must stretch or shrink to match, and the chosen lifetime must survive a save and reload. Clients must animate with the same lifetime as the server. Spirits spawned today must behave and save exactly as they do now.

Today the lifetime lives only in the `LIFETIME` constant. `tick()` divides `tickCount` by it to get a clamped progress value. The emergence curve is `sin(progress * PI) * 0.58`, so it rises and falls over exactly that span. The server discards the entity once `tickCount >= LIFETIME`. Nothing on the entity can vary this, and the block that spawns spirits uses only the two-argument constructor, so there is no hook for a caller to ask for anything else.

A plain field with a setter would work on the server but break the visuals. `tick()` runs on both sides, and the client computes the same emergence curve itself. A field set only on the server would leave the client animating over 52 ticks while the server discards at some other tick. The spirit would be cut off mid-rise, or sit at base height until removal. `defineSynchedData` is currently empty, and synced entity data is the mechanism this class already has for state both sides need. So I store the lifetime in an `EntityDataAccessor<Integer>` defined with `EntityDataSerializers.INT`, with `LIFETIME` kept as its default.

I add `getLifetime()` and `setLifetime(int)`. The constructor stays untouched, so the existing spawn call compiles and produces a 52-tick spirit as before. The setter raises anything below 1 to 1. Progress is `tickCount / lifetime`, so a zero lifetime would divide by zero and give infinite progress, which the clamp pins at 1. A negative one would give negative progress, which the clamp pins at 0, so the spirit would never rise. A one-tick spirit is harmless: it is discarded on its first server tick. A spawner should set the lifetime before adding the entity to the level. The initial entity data is probably sent with the spawn, so clients see the right value from the start. A later change still syncs, but the client may already have animated a few ticks with the old value.

For saving, `readAdditionalSaveData` restores a "Lifetime" int when present and falls back to `LIFETIME` otherwise, going through the setter so a corrupt or hand-edited tag is clamped too. `addAdditionalSaveData` writes the key only when the lifetime differs from the default. Existing saves have no such key and load as 52-tick spirits. Default spirits keep writing exactly the tag they write now, only "BaseY" once captured, so saved data for ordinary spirits does not change. The key follows the existing "BaseY" naming. I use `tag.contains("Lifetime")` in the same form the file already uses.

In `tick()`, I read the lifetime once into a local and use it for both the progress division and the discard check. The two can then never disagree within a tick. The comment above the emergence line now states tick 26 and tick 52 as absolute numbers. I rewrite it to describe the peak as halfway through the lifetime and the return to base at its end, and keep 26 and 52 as the default case. I also reword the `LIFETIME` comment so it reads as the default, not the only value.

With the default lifetime nothing moves. At tick 26, progress is 26/52 = 0.5, emergence is 0.58, and the server discards at tick 52, the same as now. With a lifetime set to 80, tick 26 gives progress 0.325. Emergence is then sin(0.325π) × 0.58 ≈ 0.853 × 0.58 ≈ 0.495 blocks. The peak of 0.58 moves to tick 40 and the discard to tick 80. Under the present lines that spirit could not exist: it would peak at 26 and vanish at 52. The bob term depends only on `tickCount` and the id, so its speed and amplitude stay as they are regardless of lifetime.

I leave one existing behaviour alone. `tickCount` is not part of this class's saved data, so a reloaded spirit replays its animation from the start. That is true today, and the saved lifetime just keeps the replay consistent with the original length.

A test should pin down several things. A freshly constructed spirit reports 52. `setLifetime(0)` and `setLifetime(-5)` both yield 1. A default spirit saves no "Lifetime" key, while one set to 80 saves it and reads it back as 80. A tag without the key loads as 52. A spirit with lifetime 80 should still exist after tick 52 on the server and be discarded at tick 80.

@@ -6,6 +6,8 @@
 package net.welnerio.netherstorm.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -13,7 +15,11 @@
 import net.minecraft.world.level.Level;
 
 public final class HungrySoulSandSpiritEntity extends Entity {
+    /** Default lifetime in ticks, used unless a spawner sets another one. */
     private static final int LIFETIME = 52;
+    /** Synced so clients animate over the same lifetime the server discards at. */
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME =
+            SynchedEntityData.defineId(HungrySoulSandSpiritEntity.class, EntityDataSerializers.INT);
 
     /**
      * NaN means the base height has not been captured yet. It is saved only once set, so a
@@ -29,17 +35,36 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_LIFETIME, LIFETIME);
+    }
+
+    public int getLifetime() {
+        return this.entityData.get(DATA_LIFETIME);
+    }
+
+    /**
+     * Sets how many ticks the spirit lives; the rise and sink stretch to match. Values below 1
+     * are raised to 1. Set it before adding the spirit to the level so clients animate with it
+     * from the first tick.
+     */
+    public void setLifetime(int lifetime) {
+        this.entityData.set(DATA_LIFETIME, Math.max(1, lifetime));
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         this.baseY = tag.contains("BaseY") ? tag.getDouble("BaseY") : Double.NaN;
+        this.setLifetime(tag.contains("Lifetime") ? tag.getInt("Lifetime") : LIFETIME);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         if (!Double.isNaN(this.baseY)) {
             tag.putDouble("BaseY", this.baseY);
+        }
+        int lifetime = this.getLifetime();
+        if (lifetime != LIFETIME) {
+            tag.putInt("Lifetime", lifetime);
         }
     }
 
@@ -55,9 +80,10 @@
         }
 
         // Rises out of the ground and sinks back over its lifetime, with a small bob on top
-        float progress = Mth.clamp(this.tickCount / (float) LIFETIME, 0.0F, 1.0F);
-        // Peaks at 0.58 blocks above base at tick 26 (progress 0.5) and returns to base at tick
-        // 52.
+        int lifetime = this.getLifetime();
+        float progress = Mth.clamp(this.tickCount / (float) lifetime, 0.0F, 1.0F);
+        // Peaks at 0.58 blocks above base halfway through the lifetime (progress 0.5) and returns
+        // to base when it ends; with the default 52 ticks that is tick 26 and tick 52.
         double emergence = Math.sin(progress * Math.PI) * 0.58D;
         // Adding the id offsets the phase, so spirits spawned together do not bob in step.
         double bob = Math.sin((this.tickCount + this.getId() * 3) * 0.38D) * 0.045D;
@@ -65,7 +91,7 @@
         this.setYRot(this.getYRot() + 1.4F);
 
         // Only the server discards the entity, and that removal then reaches clients.
-        if (!this.level().isClientSide() && this.tickCount >= LIFETIME) {
+        if (!this.level().isClientSide() && this.tickCount >= lifetime) {
             this.discard();
         }
     }
